The account summary can show one account's details under another account's name. When an account has no balance to show, the previous balance text stays. The limit guide text and the deposit amount text likewise outlive the flags that switch them off. Code in this package that puts an account on the screen must also make a separate call for each value, and missing one leaves old data behind.

We want a single call that shows a whole account, or empties the summary when there is none. Any balance, guide or deposit text the account lacks should become empty text.

The weakness shows most plainly in makeAccBal. When the item's balance is empty, or its transfer-stop flag matches the comparison there, the method returns without posting anything, and its own comment admits that accBal then keeps its previous value. That is harmless for the first account a screen ever shows. It is wrong for the second one, because the text left in accBal belongs to a different account.

The limit guide has a milder form of the same fault. checkLmtRstcAccYn posts isAccGuide and accGuide together when there is something to show, but in the other case it posts only the flag. The old guide text stays in accGuide, and whether anyone sees it depends on every reader honouring the flag. The deposit check ends the same way: it posts false to isAccountDpstIntAmt and leaves accountDpstIntAmt alone.

Take two accounts in a row. The first has the balance "1,500,000", and its stop flag does not match, so accBal receives "1,500,000". The second has a null balance. TextUtils.isEmpty is true for it, the method returns, and accBal still reads "1,500,000", now beside the second account's name. With the new lines, the second call posts NO_TEXT, so accBal ends up as an empty string and the first balance is gone.

The guide behaves alike. Suppose the first account is limit-restricted with the guide "Daily limit applies", and the second has an empty guide. Today the second call leaves isAccGuide false and accGuide still holding "Daily limit applies". Afterwards isAccGuide is false and accGuide is empty, so flag and text say the same thing. A restricted account with a real guide text gets exactly the two posts it gets now.

Fixing those three methods is necessary but not enough. Number, name, balance and the status checks are each a separate call taking the same item, and nothing ties them together. Whoever fills the summary has to remember them all, and a forgotten one produces the same mixture by another route. So I want one entry point, showAccount, that runs every one of them for a single item and makes a complete update the easy thing to do.

bankingData belongs in that call too. The fragment reads bankingData.getValue() to get the account it acts on, so it matters that this item is the one whose number and name are on display. If the display values moved and bankingData did not, a tap could act on an account other than the one shown. showAccount therefore posts the item first and then the values derived from it.

There also has to be an answer for no account at all. Handing null to makeAccBal today would fail at its first getter, so a caller with an empty result can only leave the old account standing. showAccount treats null as a request to empty the summary and delegates to clearAccount, which posts null to bankingData, empty text to the five account texts and false to the seven account flags. It is a separate method because a caller may want to blank the summary without having an item in hand.

One tempting shortcut is to have showAccount call clearAccount first and then apply the item, leaving the individual methods as they are. On the main thread that would work, since repeated postValue calls on one LiveData before delivery collapse into the last value. From a background thread the main thread can deliver the cleared values in between, and the summary would flash blank. It would also leave the stale text in place for any code that calls the methods directly. Correcting each method where it skips the post avoids both problems.

That same collapsing makes the present behaviour a little worse than it first looks. If two accounts are applied in quick succession, the first one's balance may still be pending when the second one's name replaces the first name. The second account posts no balance, so the first balance is what gets delivered. Once makeAccBal always posts something, the last account applied wins for the balance just as it does for the name.

For the cleared texts I choose an empty string over null. The fragment observes accBal, and if its observer calls a method on the text it receives, null would crash it where an empty string would not. An observer that parses the balance as a number would still need to cope with empty text, so that handler has to be checked before this goes in. I give the value a name, NO_TEXT, because the bare literal already appears in comparisons in this class and a reader should not have to wonder whether the two are related.

bankingData is different: there is no natural empty item, so null is the honest value. It is also what getValue returns before anything has been set, which means code reading it probably already copes with null. That is likewise worth confirming at the place where the fragment fetches the item.

I keep the scope to values that the make and check methods own. The balance visibility setting is the user's choice and not a property of an account, so emptying the summary must not touch it. The title, the card type and the AI texts are not set by those methods either, and I leave them as they are and say so in the comment on clearAccount. All the existing methods keep their names and parameters, so code that calls them one by one carries on, with the stale text as the only difference. The banking callback is probably the natural first user of showAccount, and moving it over can follow separately.

Threading stays simple because every make and check method goes through postValue, and so do the new methods, so they can be called from a response callback on any thread. The consequence is that bankingData.getValue() does not reflect the new item until the main thread has run the post. Using setValue would make it immediate, but it would forbid background callers, and the methods that showAccount runs post their values anyway.

The tests should work on sequences rather than on single calls, since one account on a fresh instance hides the fault. I would show a full account and then one with no balance, no guide and no deposit amount, and assert that the three texts are empty and their flags false. A second case shows an account and then passes null, expecting a null bankingData, empty texts and false flags, with isShowWon unchanged. A third applies a complete account after an empty one and checks that its balance and name arrive. These need an executor rule that runs posted values at once, and an environment where TextUtils really works.

@@ -2,7 +2,8 @@
  * Turns one account item and the cached banking response into LiveData flags and strings for an
  * account summary screen. The make and check methods each take an OpenAccountItem and post display
  * values: a formatted number, a name, a balance, and transfer, overdraft, limit, deposit and tax
- * status. Other methods read MyBankingResponseKt's singleton response to decide balance display
+ * status. showAccount runs them all for one item, and clearAccount empties what they set.
+ * Other methods read MyBankingResponseKt's singleton response to decide balance display
  * and popups. They also start banking-data, logout and balance-setting requests, and each callback
  * receives this ViewModel. Most updates use postValue and may run off the main thread.
  * initBalDspYn uses setValue instead.
@@ -69,6 +70,13 @@
     public MutableLiveData<String> aiAccImg = new MutableLiveData<>();
 
     public MutableLiveData<OpenAccountItem> bankingData = new MutableLiveData<>();        // 마이뱅킹 계좌 데이터
+
+    /**
+     * Posted to a text the current account has no value for. It is an empty string and not null,
+     * so observers can use the text without a null check.
+     */
+    private static final String NO_TEXT = "";
+
     /**
      * Three decoded entries, handed out only as copies by getCardTypeList.
      */
@@ -80,6 +88,59 @@
             WeekList.decodeXor(
                     "")
     };
+
+    /**
+     * 계좌 하나의 화면 데이터를 한번에 설정
+     *
+     * Runs every make and check method, so the number, name, balance and status flags all come
+     * from the same item. A null item empties the summary. All values are posted, so this may be
+     * called off the main thread.
+     */
+    final void showAccount(final OpenAccountItem item) {
+        if (item == null) {
+            clearAccount();
+            return;
+        }
+
+        // The screen reads the current account back from bankingData, so it has to change
+        // together with the values shown.
+        bankingData.postValue(item);
+
+        makeAccNo(item);
+        makeAccName(item);
+        makeAccBal(item);
+
+        checkTransAble(item);
+        checkMinusAcnt(item);
+        checkLmtRstcAccYn(item);
+        checkAccountDpstIntAmt(item);
+        checkTaxFreeAcnt(item);
+    }
+
+    /**
+     * 계좌 화면 데이터 초기화
+     *
+     * Empties everything showAccount sets. The balance display setting, the title, the card type
+     * and the AI values are not set by the make and check methods and stay as they are.
+     */
+    final void clearAccount() {
+        bankingData.postValue(null);
+
+        accNumber.postValue(NO_TEXT);
+        accName.postValue(NO_TEXT);
+        accBal.postValue(NO_TEXT);
+        accGuide.postValue(NO_TEXT);
+        accountDpstIntAmt.postValue(NO_TEXT);
+
+        // With no account, none of the states applies, including withdrawal-only.
+        isTransAble.postValue(false);
+        isTrnfStopYn.postValue(false);
+        isWithDrawAccYn.postValue(false);
+        isAllpskbaccYn.postValue(false);
+        isAccGuide.postValue(false);
+        isAccountDpstIntAmt.postValue(false);
+        isPrimDcd.postValue(false);
+    }
 
     /**
      * 11자리 계좌번호를 구분자가 들어간 형식으로 변환
@@ -136,9 +197,12 @@
      * 계좌 잔액 설정
      */
     final void makeAccBal(final OpenAccountItem item) {
-        // When skipped, accBal keeps its previous value.
-        if (TextUtils.isEmpty(item.getAccBal()) || "".equals(item.getTrnfStopYn()))
-            return;
+        // An account without a balance to show empties the text. Otherwise the balance of the
+        // account shown before would stay next to this account's name.
+        if (TextUtils.isEmpty(item.getAccBal()) || "".equals(item.getTrnfStopYn())) {
+            accBal.postValue(NO_TEXT);
+            return;
+        }
 
         accBal.postValue(item.getAccBal());
     }
@@ -189,8 +253,8 @@
      * 한도제한
      */
     final void checkLmtRstcAccYn(final OpenAccountItem item) {
-        // Both a matching flag and non-empty guide text are required. Otherwise only isAccGuide is
-        // reset, and the old accGuide text stays.
+        // Both a matching flag and non-empty guide text are required. Otherwise isAccGuide is
+        // reset and accGuide is emptied with it, so no earlier account's guide is left behind.
         if ("".equals(item.getLmtRstcAccYn()) && !ObjectUtils.isEmpty(item.getAccGuide())) {
             isAccGuide.postValue(true);
             accGuide.postValue(item.getAccGuide());
@@ -198,6 +262,7 @@
         }
 
         isAccGuide.postValue(false);
+        accGuide.postValue(NO_TEXT);
     }
 
     /**
@@ -212,7 +277,9 @@
             return;
         }
 
+        // The text is emptied with its flag, so no earlier account's deposit text is left behind.
         isAccountDpstIntAmt.postValue(false);
+        accountDpstIntAmt.postValue(NO_TEXT);
     }
 
     final void checkTaxFreeAcnt(final OpenAccountItem item) {
